The sponsor ad test always lists the visible ad first and the hidden one second. A screen that ignored is_visibled and simply took the first ad in the list would still pass, so the hidden entry proves nothing. Please cover the two situations that settle it. When a hidden ad stands ahead of a visible one, the ad area must still show and a tap must open the visible ad's link. When the only ad is hidden, a tap on the ad area must open nothing. The existing checks on the display and click reports must stay as they are.

The present test builds one advertisement block as a string literal. Content 85 holds ad 851 with is_visibled true, followed by ad 852 with is_visibled false. The test starts the event with that block, expects the ad area to be visible, waits for the display report of ad 851 at position 0, and finally expects the modal intent to carry the sponsor link. The hidden ad is evidently there to show that is_visibled is respected.

It does not show that. Because 851 comes first, two very different screens give the same result: one that filters on is_visibled and one that takes the first entry without looking at the flag. With the list 851, 852, both report 851 and both open the sponsor link. The flag could stop being read altogether and the final assertion on INTENT_KEY_ROOT_URL would still hold.

Turning the order round separates the two. With the list 852, 851, a screen that reads the flag still opens the sponsor link. A screen that takes the first entry opens the hidden link, and the comparison of the two strings fails. That is the most direct case to add, and it needs no new data, only the same two ads in the other order.

The second case is an event whose only ad is 852. There is no visible ad to fall back on, so the right outcome is that no activity starts. If the hidden ad were shown anyway, a tap on it would start a modal with the hidden link, and a check for null on the next started activity would catch it. This also covers a screen that sorts visible ads to the front rather than dropping hidden ones, which the reversed list alone would let through.

I do not want to copy the five-line literal twice more. Most of it is escaped quotes, and the part that matters, the order and the flag, is hard to find in it. So I build one ad entry from its id, name, flag and link page, and a second small helper joins the entries into the content 85 block, starts the event and hands back the ad area. For 851 with the name Sponsor, the flag true and the page sponsor, the entry is the same text the literal holds today, including the image, public_period and inside_link values. Joined with a comma to the entry for 852, it gives the same block, so the existing case feeds the event exactly what it does now. The remark about the trailing comma moves along with the code it explains.

In the reversed case I leave the position out of the checks. The present test waits for position 0, but there the visible ad is both first in the list and first among the visible ads, so 0 fits either way of counting. With 852 in front, the number could be 0 or 1 depending on which count the screen uses, and these lines do not settle it. Guessing would make the test fail for a reason that has nothing to do with hidden ads. The link in the modal says which ad was tapped without needing the position.

Without a report to wait for, the new cases need another way to let the screen settle. The file already imports idle from Event2Path, so I call it with 300 before the tap and again after it. The first call gives the ad time to be set up, the second gives the modal time to start. I expect that to be enough, since the event comes up through the same path as in the present case, but it is the one timing assumption that still has to be checked by running the cases.

For the event with only a hidden ad, I also avoid asserting the area's visibility or the result of clickFirst. Whether the screen hides the whole area or leaves it empty is probably its own layout choice, and some other view in there may well accept a click. What a user would notice is a hidden sponsor's page opening, so the test pins exactly that and leaves the rest free.

The existing case keeps its visibility check, its awaited reports and its check of the sponsor link, so nothing it guards today is loosened. The only new import is assertNull. Two comments fall short once the cases exist: the one at the head of the file describes a single scenario, and the class comment speaks only of the visible ad, so both gain a sentence on hidden ads.

@@ -1,7 +1,8 @@
 /*
  * Starts the event through Event2Path with an advertisement block spliced into the front of the
  * event2_event.json fixture. It then checks the ad area, the display and click requests the server
- * receives for the visible ad, and the modal intent the tap starts.
+ * receives for the visible ad, and the modal intent the tap starts. Further cases put a hidden ad
+ * ahead of the visible one, or leave only a hidden ad.
  */
 package jp.co.calsazo.eventos.ui.event;
 
@@ -23,12 +24,14 @@
 import static jp.co.calsazo.eventos.ui.event.Event2Path.startWith;
 import static jp.co.calsazo.eventos.ui.event.Event2Path.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sponsor ads (BaseActivity.setAdvertisement): the event's visible ad shows in the ad area, its display is
- * reported; a tap reports the click and opens the ad's link in a modal.
+ * reported; a tap reports the click and opens the ad's link in a modal. A hidden ad is never opened,
+ * wherever it stands in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -36,15 +39,8 @@
 
     @Test
     public void adShowsAndOpens() throws Exception {
-        // Content 85 holds two ads: 851 is visible and 852 has is_visibled false. The trailing
-        // comma lets the block sit before the fixture's first key.
-        String ads = "\"advertisement\":[{\"content_id\":85,\"base\":{\"enable\":true,\"display_seconds\":5},\"advertisement_contents\":["
-                + "{\"advertisement_id\":851,\"items\":{\"advertisement_name\":\"Sponsor\",\"image\":\"/i/home.png\",\"is_visibled\":true,"
-                + "\"url\":\"https://example.org/sponsor\",\"public_period\":false,\"inside_link\":true}},"
-                + "{\"advertisement_id\":852,\"items\":{\"advertisement_name\":\"Hidden\",\"image\":\"/i/home.png\",\"is_visibled\":false,"
-                + "\"url\":\"https://example.org/hidden\",\"public_period\":false,\"inside_link\":true}}]}],";
-        Activity root = startWith(fixture("event2_event.json").replaceFirst("\\{", "{" + ads));
-        ViewGroup area = root.findViewById(R.id.layout_ad_area);
+        // Content 85 holds two ads: 851 is visible and 852 has is_visibled false.
+        ViewGroup area = startWithAds(ad(851, "Sponsor", true, "sponsor"), ad(852, "Hidden", false, "hidden"));
         assertEquals(View.VISIBLE, area.getVisibility());
         // The display report names ad 851 at position 0.
         waitForRequest("POST /api/portals/104/events/172/advertisements/851/positions/0/display");
@@ -58,6 +54,28 @@
         // Prints the modal's extras to the test log before the URL check.
         System.out.println("ad opens: " + modal.getExtras());
         assertEquals("https://example.org/sponsor", modal.getStringExtra("INTENT_KEY_ROOT_URL"));
+    }
+
+    @Test
+    public void hiddenAdAheadOfVisibleIsSkipped() throws Exception {
+        // The hidden ad leads the list, so simply taking the first entry would open its link.
+        ViewGroup area = startWithAds(ad(852, "Hidden", false, "hidden"), ad(851, "Sponsor", true, "sponsor"));
+        assertEquals(View.VISIBLE, area.getVisibility());
+        idle(300);
+        assertTrue(clickFirst(area));
+        idle(300);
+        Intent modal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://example.org/sponsor", modal.getStringExtra("INTENT_KEY_ROOT_URL"));
+    }
+
+    @Test
+    public void onlyHiddenAdOpensNothing() throws Exception {
+        ViewGroup area = startWithAds(ad(852, "Hidden", false, "hidden"));
+        idle(300);
+        // Whether any view takes the tap is left open; it must not lead to the hidden ad's link.
+        clickFirst(area);
+        idle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -78,4 +96,22 @@
         }
         return false;
     }
+
+    /** One entry of advertisement_contents, linking to the given page. */
+    private static String ad(int id, String name, boolean visible, String page) {
+        return "{\"advertisement_id\":" + id + ",\"items\":{\"advertisement_name\":\"" + name
+                + "\",\"image\":\"/i/home.png\",\"is_visibled\":" + visible
+                + ",\"url\":\"https://example.org/" + page + "\",\"public_period\":false,\"inside_link\":true}}";
+    }
+
+    /**
+     * Starts the event with content 85 holding the given ads in that order, and returns the ad area.
+     */
+    private static ViewGroup startWithAds(String... ads) throws Exception {
+        // The trailing comma lets the block sit before the fixture's first key.
+        String block = "\"advertisement\":[{\"content_id\":85,\"base\":{\"enable\":true,\"display_seconds\":5},\"advertisement_contents\":["
+                + String.join(",", ads) + "]}],";
+        Activity root = startWith(fixture("event2_event.json").replaceFirst("\\{", "{" + block));
+        return root.findViewById(R.id.layout_ad_area);
+    }
 }
